This creator serves four app parcelables through bare type numbers, and its reading logic for favourites and media is packed into long inline constructor calls, with the nullable-long flag check copied four times. A wrong type number goes unnoticed: the creator builds fine, then quietly returns null from parcels and plain object arrays. Please restructure it so each served type has a readable name, the per-type reading is easy to follow and to check against the writers, and an unsupported type fails clearly when the creator is built. The wire format must stay exactly as it is.

Today the creator keeps a public int `type` and switches on the literals 0 to 3 in both `createFromParcel` and `newArray`. For 0 and 1 it reads the parcel inline: `Favourite` comes from nine reads passed straight into the constructor, and `Media` from eleven arguments. Four of those are the same `parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())` expression. Types 2 and 3 hand the parcel to the `CropViewSavedState` and `TextStyleState` constructors. Any other type is accepted by the constructor, and then `createFromParcel` returns null while `newArray` hands back an `Object[]`.

The real problem is the silent default. A parcelable that wires `new MediaParcelCreator(5)` by mistake compiles, builds its CREATOR, and fails only when something unparcels it. It then gets null, or an array of the wrong component type, far from the cause. The comment in the switch says types 4 and up belong to library parcelables with their own CREATORs and that no app class uses them. So the only honest meaning of such a type here is a wiring mistake. In the program, the four parcelables that use this creator pass exactly 0, 1, 2 and 3.

My plan has three parts. I add named constants `FAVOURITE`, `MEDIA`, `CROP_VIEW_STATE` and `TEXT_STYLE_STATE`, and the constructor rejects anything outside that range with an `IllegalArgumentException` naming the value. I move the favourite and media reading into private static helpers. I also write one `readNullableLong` helper for the flag-then-long pattern. The constants are compile-time ints, so they work directly as case labels, and both switches read by name. The public `type` field and the int constructor stay as they are, so every existing `CREATOR` line still compiles and gets the same creator.

Another option is a separate Creator class per type, or an enum instead of the int. The file's own shape argues against that. The callers share this one class by passing an int, and changing that means touching all four parcelables. Validating the int at construction gives most of the safety while staying compatible with how the class is used today.

With validation in the constructor, the `default` branches can no longer be reached through normal construction. I make both of them throw an `IllegalStateException`. Returning null or `Object[]` there would only hide a broken invariant. The comment that explains the plain `Object` array becomes false, so I replace it. The comment about library types 4 and up moves into the constructor, where the rejection happens.

The reading order is the one thing that must not drift. The helpers keep each read as a constructor argument in the same sequence, and Java evaluates arguments left to right. So `readFavourite` still reads long, long, string, string, long, long, string, string, long. `readMedia` still reads a nullable long, two strings, two nullable longs, a string, the Uri via `Media`'s class loader, a string, the int-as-boolean, an int, and a final nullable long. The `Intrinsics.checkNotNullParameter` call moves into each of those two helpers, so types 2 and 3 keep exactly the null handling they have now. Since it is the first statement in each helper, a null parcel still fails before any read.

Here are two examples. Take a media parcel whose first field was written as null: the writer put an int 0 and no long. Today the inline ternary reads the 0, yields null and leaves the next string in place. `readNullableLong` does the same and returns null without reading a long, so the two strings that follow are read from the same positions. Now take `new MediaParcelCreator(5)`. It currently constructs, and `newArray(3)` gives an `Object[3]` while `createFromParcel` gives null. With the change, construction throws `IllegalArgumentException` with "Unknown parcelable type: 5". Negative values such as -1 are rejected the same way.

A test should round-trip a `Favourite` and a `Media` through a real parcel, including a `Media` with each nullable long set to null and to a value. That pins the order and the flag handling. It should check that `newArray` returns `Favourite[]`, `Media[]`, `CropViewSavedState[]` and `TextStyleState[]` of the requested size for the four constants. It should also assert that constructing with -1 or 4 throws. The writers' `writeToParcel` methods probably mirror these sequences already, but that still has to be checked when the test is written.

@@ -11,61 +11,76 @@
 import android.os.Parcelable;
 
 public final class MediaParcelCreator implements Parcelable.Creator {
+    public static final int FAVOURITE = 0;
+    public static final int MEDIA = 1;
+    public static final int CROP_VIEW_STATE = 2;
+    public static final int TEXT_STYLE_STATE = 3;
+
     public final int type;
 
     public MediaParcelCreator(int type) {
+        // Types 4 and up were library parcelables (material date/time pickers and others) that
+        // keep their own CREATORs in the served libraries; any such value here is a wiring mistake.
+        if (type < FAVOURITE || type > TEXT_STYLE_STATE) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates arguments left to right, so the reads run in the order written
-                // and must match the writer's order field by field.
-                return new Favourite(parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(),
-                        parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(),
-                        parcel.readLong());
-            case 1: {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Nullable Long fields are stored as an int flag followed by the long only when
-                // the flag is nonzero; the boolean is an int where nonzero means true, and the Uri
-                // is read with Media's class loader.
-                Media media = new Media(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(),
-                        parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                        parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(),
-                        (Uri) parcel.readParcelable(Media.class.getClassLoader()), parcel.readString(),
-                        parcel.readInt() != 0, parcel.readInt(),
-                        parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
-                return media;
-            }
-            case 2:
+            case FAVOURITE:
+                return readFavourite(parcel);
+            case MEDIA:
+                return readMedia(parcel);
+            case CROP_VIEW_STATE:
                 return new app.crop.CropViewSavedState(parcel);
-            case 3:
+            case TEXT_STYLE_STATE:
                 return new app.model.text.TextStyleState(parcel);
-            // Types 4 and up were library parcelables (material date/time pickers and others) that
-            // keep their own CREATORs in the served libraries; no app class uses them.
+            // The constructor accepts no other type.
             default:
-                return null;
+                throw new IllegalStateException("Unknown parcelable type: " + type);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (type) {
-            case 0:
+            case FAVOURITE:
                 return new Favourite[size];
-            case 1:
+            case MEDIA:
                 return new Media[size];
-            case 2:
+            case CROP_VIEW_STATE:
                 return new app.crop.CropViewSavedState[size];
-            case 3:
+            case TEXT_STYLE_STATE:
                 return new app.model.text.TextStyleState[size];
-            // Unknown types get a plain Object array, matching createFromParcel returning null for
-            // them.
+            // The constructor accepts no other type.
             default:
-                return new Object[size];
+                throw new IllegalStateException("Unknown parcelable type: " + type);
         }
     }
+
+    // Java evaluates arguments left to right, so the reads run in the order written and must
+    // match the writer's order field by field.
+    private static Favourite readFavourite(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return new Favourite(parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(),
+                parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(),
+                parcel.readLong());
+    }
+
+    // The boolean is an int where nonzero means true, and the Uri is read with Media's class loader.
+    private static Media readMedia(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return new Media(readNullableLong(parcel), parcel.readString(), parcel.readString(),
+                readNullableLong(parcel), readNullableLong(parcel), parcel.readString(),
+                (Uri) parcel.readParcelable(Media.class.getClassLoader()), parcel.readString(),
+                parcel.readInt() != 0, parcel.readInt(), readNullableLong(parcel));
+    }
+
+    // A nullable Long is stored as an int flag followed by the long only when the flag is nonzero.
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
 }
